When a user's profile cannot be loaded, the loading dialog disappears and nothing else happens, so the user sees an unchanged screen with no hint that anything went wrong. Show a short message on every failed load: the reason supplied with the failure where there is one, otherwise a general text. Show nothing if the screen is already closing. Successful loads should behave as they do now.

The profile load has three ways to fail, and all of them are silent. A network error closes the dialog and stops there. A response whose status is not "1" closes the dialog and skips the block that reads the data. A response with status "1" but null data gets one step further and then skips showArchives. In each case the user watches the dialog vanish over a screen that has not changed, and cannot tell a failed load from an empty profile. The comment in onResponse even records this as the current behaviour, so it has to change along with the code.

The material for a useful message is already at hand: the exception in onError and the error text on the response. I could pass the failure to the activity, but that needs a new method on PersonalArchivesActivity and gives it a second thing to handle. A platform Toast needs only the activity the presenter already holds, so the whole feature stays here. The activity gets this presenter from LifecycleDispatcher, and since the signature of loadArchives does not move, nothing on that side has to follow.

The three failures share one small private method, so the fallback rule is in one place. An exception can have a null message, and a server may send an empty error text; both become "Failed to load profile". For status "1" with null data I deliberately pass null instead of the response's error text, because a response that claims success probably has no error to describe, and whatever it does contain could mislead. The fallback is a literal in the code; if the app is translated, it should probably move to a string resource later.

Take a response with status "0" and error text "User not found". Today the status comparison is false, the dialog closes and nothing appears; with the change the dialog closes and a toast reads "User not found". Take status "1" with null data: today it is equally quiet, and afterwards the toast reads "Failed to load profile". With status "1" and a real bean, showArchives receives that bean just as before and no toast appears. Inverting the conditions into early returns keeps that path flat without altering its order: the dialog still closes first.

A result can also arrive after the user has backed out, when a message about a profile they have left would only be noise. The shared method therefore returns early when the activity is finishing, which covers both callbacks. The raw exception text may be technical, but it is more specific than a general sentence, so I accept it. Tests should pin the text for each of the three failures, the fallback for both a null and an empty message, silence while finishing, and that a good response calls showArchives once with no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evridex.component.app.AbstractActivityCallbacks;
 import com.evridex.datashopapp.activity.mine.PersonalArchivesActivity;
@@ -77,22 +78,38 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 activity.closeMyDialog();
+                                showLoadFailure(e.getMessage());
                             }
 
                             @Override
                             public void onResponse(Response<PersonalArchivesBean> response, int id) {
                                 // The dialog closes before the status check, so it is gone even
                                 // when showArchives is not called. A status other than "1", or
-                                // null data, leaves the screen unchanged.
+                                // null data, only shows a failure message.
                                 activity.closeMyDialog();
-                                if (TextUtils.equals(response.getSuccess(), "1")) {
-                                    PersonalArchivesBean userInfo = response.getData();
-                                    if (userInfo != null) {
-                                        activity.showArchives(userInfo);
-                                    }
+                                if (!TextUtils.equals(response.getSuccess(), "1")) {
+                                    showLoadFailure(response.getErrMsg());
+                                    return;
                                 }
+                                PersonalArchivesBean userInfo = response.getData();
+                                if (userInfo == null) {
+                                    // The status claims success, so errMsg is not used here.
+                                    showLoadFailure(null);
+                                    return;
+                                }
+                                activity.showArchives(userInfo);
                             }
                         });
+    }
+
+    // Tells the user that the profile did not load. A null or empty message is replaced by a
+    // general text, and nothing is shown once the activity is finishing.
+    private void showLoadFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Failed to load profile" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void updateArchives(String pageType, String info) {
